On the friend picker, several actions fail without a useful explanation. A search from the cancel button that finds nothing leaves the result panel as it was, so rows from an earlier query can pass for the answer. The "nothing found" toast does not say what was searched for, and a query of only spaces is run as a real search. Tapping a friend who is already added does nothing at all. Both ways of searching should hide old results, name the query that found nobody, and ask for input when it is blank. Tapping an added friend should say why it cannot be ticked.

The search on this page can be started in two ways, from the keyboard's editor action and from the cancel button, and the two disagree about failure. When the editor action finds nobody, it shows a toast, hides relative_search_content and close_search, and brings cancel back. When the cancel button finds nobody, it shows the same toast and stops there. Its own comment admits this: an empty result leaves the panel as it was.

That difference matters because the panel may already hold rows. Suppose a search for "li" has filled it, and the user changes the text to "zzz" and taps cancel. Today the toast says "搜索的结果为空!" while the rows for "li" stay on screen under a field that reads "zzz". A toast disappears after a moment and the rows do not, so what remains on the page contradicts the message. With the new handling the same tap clears serch_listView, hides the panel and shows 没有找到与“zzz”匹配的联系人.

The wording is the second weakness. "搜索的结果为空!" is true but gives no help when someone has mistyped a name or left a stray character behind. Repeating the query in the message lets the user see exactly what was looked for. I quote the text untouched, including any leading or trailing space, because that same untouched text is what goes to LocalGroupSearch.searchGroup. A message that tidied the query would hide the very character that made the search fail.

Blank input is the third. Both handlers test only for the empty string, so three spaces count as a query and are passed to searchGroup. Whatever that returns, it is not something the user meant to ask for. I trim for the test alone, so "   " now leads to "请输入搜索的内容" and never reaches the search, while "li " with a trailing space is still searched as typed. I don't want to trim the search argument as well, because that would change which friends a query matches, and this work is about reporting failures rather than matching.

Trim in Java only removes characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as text. I accept that. Such a query is searched as it is today, and if it finds nobody, the quotation marks in the new message at least make the odd character noticeable. Widening the definition of blank would need a character loop for a small gain.

The blank case also has to hide the panel now, which it does not do today. With a truly empty field the panel has probably been closed already by whatever reacts to the text being cleared, so calling setAdapter(null) was enough. A field holding only spaces is not empty in that sense, so old rows could still be up when the user searches. Sending the blank case through the same clean-up as the no-match case covers this without needing to know how the field came to be blank.

So the clean-up belongs in one private method, showSearchFailure, which takes the message, drops the list's adapter, sets the three visibilities and shows the toast. A second small method, showNoMatch, builds the text that names the query, so the wording exists once. The alternative closest to hand is to copy the three visibility calls from the editor action into the cancel handler. That would fix today's mismatch, but the two copies have already drifted apart once, and a third copy for blank input would invite the same again.

I also consider folding both handlers into a single search method. It is tempting, since they are close to identical, but it would move the branch that handles hits, which has nothing wrong with it. Keeping each handler's structure and replacing only its failure branches leaves successful searches exactly where they are and makes the change in behaviour easy to check. Merging the rest can be done separately if someone wants it.

The last silent failure is the tap on a friend who is already in the target. Both the search list and the grouped list test alreadySelectList and mAlreadySelect with the same condition and simply return. To the user it looks as though the tap was missed. For a friend named "a" whose id is in mAlreadySelect, a tap today produces nothing. Under the new code it shows "a已添加，不能重复选择", and the profile is still not ticked.

Because that condition is written out twice, I put it together with its toast in rejectAlreadyAdded, which returns true when the tap must be refused. Both listeners keep their early return, and the grouped list still returns false from onChildClick. The order of the two checks is unchanged, so exactly the same friends are refused as before. A friend who is not yet added gets false back and goes on to onSelect as now.

The comments beside these places need attention too. The one in the cancel handler would become false, the one on the editor action would leave out the blank case, and the one in the search list says that ids in the target are ignored. The new texts are literals, like the search messages they sit beside, so no resource file is involved. ChooseFriendActivity creates the fragment through newInstance with itself and fragment_ids_choosefriend, and that call is unaffected, since everything new is private.

A test should pin down the cancel path first: show results, change the query to one that matches nobody, tap cancel, and check that the panel is gone and the toast contains the query. The same check through the editor action guards against the two drifting apart again. A query of three spaces should ask for input from either route and leave no rows on screen. Finally, tapping an already added friend in each list should show the toast and leave selected_ids unchanged, while tapping any other friend should still tick it without a message.

@@ -211,10 +211,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // A non-empty query is matched by LocalGroupSearch against friends. Hits get a new
-                // adapter and the result panel; no hits gives a toast and hides it. Returning
-                // false leaves the editor's default handling in place.
-                if (inputSearch.getText() != null&&!inputSearch.getText().toString().equals(""))
+                // A query that is not blank is matched by LocalGroupSearch against friends. Hits
+                // get a new adapter and the result panel; no hits or a blank query gives a toast
+                // and hides it. Returning false leaves the editor's default handling in place.
+                if (inputSearch.getText() != null&&!inputSearch.getText().toString().trim().equals(""))
                 {
                     search_list = LocalGroupSearch.searchGroup(inputSearch.getText().toString(),friends);
 
@@ -228,17 +228,12 @@
                     }
                     else
                     {
-
-                        Toast.makeText(getActivity(),"搜索的结果为空!",Toast.LENGTH_SHORT).show();
-                        relative_search_content.setVisibility(View.GONE);
-                        close_search.setVisibility(View.GONE);
-                        cancel.setVisibility(View.VISIBLE);
+                        showNoMatch();
                     }
                 }
                 else
                 {
-                    serch_listView.setAdapter(null);
-                    Toast.makeText(getActivity(),"请输入搜索的内容",Toast.LENGTH_SHORT).show();
+                    showSearchFailure("请输入搜索的内容");
                 }
 
                 return false;
@@ -250,9 +245,9 @@
             @Override
             public void onClick(View v)
             {
-                // The same search as the editor action, except that an empty result leaves the
-                // panel as it was.
-                if (inputSearch.getText() != null&&!inputSearch.getText().toString().equals(""))
+                // The same search as the editor action, with the same handling when there is
+                // nothing to show.
+                if (inputSearch.getText() != null&&!inputSearch.getText().toString().trim().equals(""))
                 {
                     search_list = LocalGroupSearch.searchGroup(inputSearch.getText().toString(),friends);
 
@@ -266,13 +261,12 @@
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),"搜索的结果为空!",Toast.LENGTH_SHORT).show();
+                        showNoMatch();
                     }
                 }
                 else
                 {
-                    serch_listView.setAdapter(null);
-                    Toast.makeText(getActivity(),"请输入搜索的内容",Toast.LENGTH_SHORT).show();
+                    showSearchFailure("请输入搜索的内容");
                 }
             }
         });
@@ -284,8 +278,8 @@
                 // are refreshed so the selection mark agrees in the search results and in the
                 // grouped list.
                 FriendProfile item = (FriendProfile) mySearchAdapter.getItem(position);
-                // Ids already in the target are ignored, so those rows cannot be ticked.
-                if (alreadySelectList.contains(item) || chooseFriendActivity.mAlreadySelect.contains(item.getIdentify()))
+                // Ids already in the target give a toast, and those rows cannot be ticked.
+                if (rejectAlreadyAdded(item))
                 {
                     return;
                 }
@@ -315,7 +309,7 @@
                     // in friends, so this works only while the adapter was built from that same
                     // group order.
                     FriendProfile item = friends.get(FriendshipInfo.getInstance().getGroups().get(groupPosition)).get(childPosition);
-                    if (alreadySelectList.contains(item) || chooseFriendActivity.mAlreadySelect.contains(item.getIdentify()))
+                    if (rejectAlreadyAdded(item))
                     {
                         return false;
                     }
@@ -353,6 +347,41 @@
                 chooseFriendActivity.selectOtherFragment(chooseFriendActivity.fragment_ids_choosegroup);
             }
         });
+    }
+
+    /**
+     * Ends a search that has nothing to show: the result panel is emptied and hidden, so rows from
+     * an earlier query do not stay up, and message tells the user why.
+     */
+    private void showSearchFailure(String message)
+    {
+        serch_listView.setAdapter(null);
+        relative_search_content.setVisibility(View.GONE);
+        close_search.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a query that matched nobody, quoting the text exactly as it was searched for.
+     */
+    private void showNoMatch()
+    {
+        showSearchFailure("没有找到与“" + inputSearch.getText().toString() + "”匹配的联系人");
+    }
+
+    /**
+     * Returns true when item is already in the target and must not be ticked; a toast then tells
+     * the user why the tap has no effect.
+     */
+    private boolean rejectAlreadyAdded(FriendProfile item)
+    {
+        if (alreadySelectList.contains(item) || chooseFriendActivity.mAlreadySelect.contains(item.getIdentify()))
+        {
+            Toast.makeText(getActivity(),item.getName() + "已添加，不能重复选择",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void onSelect(FriendProfile item)
